Loading a large photo for a thumbnail costs far more memory than it should. The file decoder always reads an image at its full resolution. Callers then shrink it to a target size given in dp, so a multi-megapixel photo is fully decoded only to be reduced to a couple of hundred pixels. On phones this is a common way to run out of memory.

Callers should be able to pass the target size when decoding. The image should then be read at a reduced resolution that still covers that size. Decoding without a size must behave exactly as it does today.

Today `decodeFile` checks that the file exists and opens a `FileInputStream`. It hands that stream to `BitmapFactory.decodeStream` with no options and closes it in a `finally`. The bitmap always comes back at the file's full pixel size. The cache code elsewhere in the program probably decodes a file and then passes the result, which it calls an over-sized bitmap, to `scaleBitmap`. So the full-size decode is only a step towards a much smaller image, and it is where the memory peak happens.

`BitmapFactory` already has the right tool for this, in `BitmapFactory.Options`. With `inJustDecodeBounds` set, a decode only fills in `outWidth` and `outHeight`. `inSampleSize` then lets the real decode drop pixels while reading. I want a second `decodeFile` that also takes a target width and height. It reads the bounds first, picks a sample size, and then decodes. The existing one-argument `decodeFile` keeps its signature, so every current caller still compiles and gets the same bitmap.

The target is in dp, the same unit `scaleBitmap` takes. A caller can then pass the same `width` and `height` to both calls. The conversion to pixels copies `scaleBitmap`: multiply by the display metrics density, round up with `Math.ceil`, and use a density of 1 when no metrics are available. I put the density lookup in a small private helper for the new code. I leave `scaleBitmap` alone, because reworking it is not part of this feature.

The sample size is a power of two. It only doubles while both halved sides would still be at least the pixel target, so the decoded bitmap never drops below what is asked for. `scaleBitmap` then does the exact final resize. This is conservative. `scaleBitmap` lets the shorter side follow the aspect ratio, so the shorter side could have been sampled further. But requiring both sides to cover the target keeps the rule simple and guarantees we never have to upscale a sampled image. I chose a plain loop over a logarithm because it is obviously correct and needs no float rounding.

I also considered making sampling a built-in step of `scaleBitmap`. That cannot work, because `scaleBitmap` receives an already decoded `Bitmap` and the memory is spent by then. Sampling has to happen at decode time, and this file is where decoding lives.

The one-argument `decodeFile` now delegates with a target of 0 by 0. A target of zero or less in either dimension skips the bounds pass and passes null options, which is the same call `decodeStream(stream)` makes, so the behaviour is unchanged. The file is checked for existence first and null is returned if it is missing, as before. Each decode pass opens its own stream and closes it in a `finally`, so an `IOException` from opening still propagates as before. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The loop condition then fails at once, the sample size stays 1, and the second decode returns null just as the old code would. The loop always ends, because the target is at least 1 pixel and the halved sides eventually reach 0.

Here is an example: a 4000x3000 photo, a target of 100x100 dp, and density 2, so the pixel target is 200x200. The current code decodes all 4000x3000 pixels. The new code doubles the sample size from 1 to 2 to 4 to 8. At 16 it stops, because 3000/16 is 187, which is below 200. It decodes a 500x375 bitmap, one sixty-fourth of the pixels. A second example is a 300x300 image with the same target. Here 300/2 is 150, already below 200, so the sample size stays 1 and the result matches today's decode. The header comment also has to say that `decodeFile` can now subsample.

A test should check that the one-argument form and a zero target give the same dimensions as before. It should check the sample size at boundaries, for example an exact 400x400 source against a 200x200 pixel target giving 2. It should also check that a missing file still gives null and that an undecodable file gives null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: scaleBitmap resizes a bitmap toward a target size given in dp while keeping its
- * aspect ratio, and decodeFile reads an image file into a Bitmap.
+ * aspect ratio, and decodeFile reads an image file into a Bitmap, optionally subsampling it so that
+ * it is not decoded much larger than a target size given in dp.
  */
 package com.cyvotia.app284608.util;
 
@@ -14,6 +15,27 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+
+	/**
+	 * Display density, or 1 if there's no DisplayMetric available.
+	 */
+	private static float getDensity() {
+		if (SystemManager.getInstance().getDisplayComponent().getMetrics() != null) {
+			return SystemManager.getInstance().getDisplayComponent().getMetrics().density;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target pixel size.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 
 	/**
@@ -67,22 +89,41 @@
 	}
 
 	public static final Bitmap decodeFile(File imgFile) throws IOException {
-		FileInputStream imageFileStream = null;
-		Bitmap bitmap = null;
+		return decodeFile(imgFile, 0, 0);
+	}
 
+	/**
+	 * Decode an image file, subsampling it so that it still covers the target width and height
+	 * given in dp. A target of zero or less in either dimension decodes at full size.
+	 */
+	public static final Bitmap decodeFile(File imgFile, int targetWidth, int targetHeight) throws IOException {
+		// Returns null if the file is missing or BitmapFactory cannot decode it.
+		if (!imgFile.exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = null;
+
+		if (targetWidth > 0 && targetHeight > 0) {
+			final float density = getDensity();
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			readStream(imgFile, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					(int) Math.ceil(targetWidth * density), (int) Math.ceil(targetHeight * density));
+			options.inJustDecodeBounds = false;
+		}
+
+		return readStream(imgFile, options);
+	}
+
+	private static Bitmap readStream(File imgFile, BitmapFactory.Options options) throws IOException {
+		// An opened stream is closed whether or not decoding succeeds.
+		FileInputStream imageFileStream = new FileInputStream(imgFile);
 		try {
-			// Returns null if the file is missing or BitmapFactory cannot decode it; an opened
-			// stream is closed in either case.
-			if (imgFile.exists()) {
-				imageFileStream = new FileInputStream(imgFile);
-				bitmap = BitmapFactory
-						.decodeStream(imageFileStream);
-			}
+			return BitmapFactory.decodeStream(imageFileStream, null, options);
 		} finally {
-			if (imageFileStream != null) {
-				imageFileStream.close();
-			}
+			imageFileStream.close();
 		}
-		return bitmap;
 	}
 }
